The GraphWise hyper-parameter setters accept any value. A zero or negative batch size, epoch count or embedding dimension is stored as is, and so is a learning rate that is zero, negative, NaN or infinite, or a weight decay that is negative or not finite. The input property name lists can hold null, blank or repeated names. Nothing complains until the engine trips over them during training, far from the call that caused it. The setters should reject these values with a clear message. The stored name lists should no longer change when the caller later changes its own list.

The shared GraphWise config is a thin layer over a field store. Each setter such as setBatchSize, setNumEpochs, setLearningRate, setWeightDecay or setEmbeddingDim passes its argument straight to set(Field.X, value). setVertexInputPropertyNames and setEdgeInputPropertyNames pass the caller's list the same way. None of them looks at the value. The builder's setters forward to these methods, so the same applies to anyone building a model fluently.

That is the bug. The config is where a user's hyper-parameters enter the system, and it is the last point where the user can easily see which call was wrong. A batch size of 0 or an embedding dimension of -5 is stored today without any error. The problem probably shows up much later as an obscure failure inside training, or as a silent misbehaviour. A learning rate of Double.NaN is worse: it is accepted, training probably runs, and every weight turns into NaN, which is only noticed when the model's loss or embeddings are read.

For the integer hyper-parameters the rule is simple: batch size, number of epochs and embedding dimension must be strictly positive. For the learning rate I want a strictly positive, finite number. For the weight decay I want a non-negative, finite number, because 0.0 is the normal "no decay" setting. For the doubles I write the comparisons in negated form, !(value > 0.0) and !(value >= 0.0). NaN fails every comparison, so it is rejected by the same condition as a negative value. Double.isInfinite then handles positive infinity.

I put these checks into small private static helpers: requirePositive, requirePositiveFinite and requireNonNegativeFinite. Each takes a human-readable name and returns the value, so every setter stays a single set(...) line that wraps its argument. I considered checking everything in one validate() method called before training. The config already reports hidden fields such as the fitted flag and training loss from the engine, so a pre-fit check would still be possible. But it would move the error back away from the offending call, which is what I am trying to avoid. Checking inside the setters also covers the builder without touching it. The helpers are static and private, so they add nothing to the public surface that subclasses like the supervised config rely on.

The property name lists need different handling. Null must stay allowed, because the field comment says null means "not set" and one of the two lists is normally left that way. I also keep empty lists allowed. A builder call like setEdgeInputPropertyNames with no arguments probably produces one, and I do not want to break that. What I reject is a null entry, a blank entry (empty after trim) and the same name listed twice. None of these can name a real input property, and a duplicate would probably count a feature twice when the engine sizes its input. A HashSet tracks the names already seen. The message names the duplicate so the user can find it.

While touching those setters I also store a copy of the list instead of the caller's instance. Without that, the check is meaningless: a caller could pass a valid list, then add a null to it, and the config would silently hold the bad value. The getters now return that stored copy. It is equal to what was passed in, and it is a plain ArrayList, so callers that read the returned list behave as before. One difference is that changing the original list after the call no longer affects the config. That needs ArrayList and HashSet imports next to the existing java.util ones.

Some examples. Today setBatchSize(0) stores 0 and getBatchSize() returns 0. Afterwards it throws IllegalArgumentException with "batch size must be positive, got 0", and the stored value stays whatever it was. Today setLearningRate(Double.NaN) stores NaN. Afterwards it throws with "learning rate must be a positive finite number, got NaN". setWeightDecay(0.0) still succeeds, while setWeightDecay(-0.1) now throws. setVertexInputPropertyNames(Arrays.asList("age", "age")) is stored today. Afterwards it throws with "vertex input property names contains age more than once". Passing null still clears the field as before.

Valid values behave exactly as they do now, so the builder's setters and the getters used by the model class keep compiling and returning the same things. The getters are unchanged. I leave the remaining setters alone: seed, shuffle, standardize, target labels and conv layer configs. Any integer is a legal seed. The booleans have no invalid values. The target labels and conv layers have no range constraint that I can state from this class. setConvLayerConfigs already throws a NullPointerException through Arrays.asList for a null array, and that stays as it is.

Values that reach the store without a setter are a separate matter. The constructor starts from the parsed defaults of the shared fields, and I expect those defaults to satisfy the new bounds, but that still has to be checked. Subclasses may also parse their own fields through ConfigParser. This change does not check anything on those paths, because validating parsed configs belongs with the parser and its field specs, not with the bean setters.

I document each constraint with an @throws tag on the setter, so the rule shows up where users look. The messages use lower-case phrases like "batch size", which fits the existing tone of the code comments. I chose not to include the enum constant names.

A test should pin down the boundaries of each check. Batch size, epochs and embedding dimension should accept 1 and reject 0 and a negative value. The learning rate should reject 0.0, a negative value, NaN and positive infinity, and accept a small value like 1e-4. The weight decay should accept 0.0 and reject -1e-9, NaN and infinity. For the name lists, a test should check that null is accepted and read back as null, that an empty list is accepted, and that a null entry, a whitespace-only entry and a duplicate each throw. A last case should change the original list after the setter call and check that the getter does not reflect the change. It should also confirm that a rejected call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 package oracle.pgx.config.mllib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,40 +59,96 @@
     super(ConfigParser.parse(Collections.emptyMap(), Field.values(), true, null), ownFields);
   }
 
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  private static double requirePositiveFinite(String name, double value) {
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+    }
+    return value;
+  }
+
+  private static double requireNonNegativeFinite(String name, double value) {
+    if (!(value >= 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Null stays null (not set); otherwise every name must be non-null, non-blank and distinct. Returns a
+   * copy so that later changes to the caller's list do not reach the config.
+   */
+  private static List<String> checkPropertyNames(String name, List<String> propertyNames) {
+    if (propertyNames == null) {
+      return null;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String propertyName : propertyNames) {
+      if (propertyName == null || propertyName.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not contain null or blank names");
+      }
+      if (!seen.add(propertyName)) {
+        throw new IllegalArgumentException(name + " contains " + propertyName + " more than once");
+      }
+    }
+    return new ArrayList<>(propertyNames);
+  }
+
   public int getBatchSize() {
     return (Integer) get(Field.BATCH_SIZE);
   }
 
+  /**
+   * @throws IllegalArgumentException if the batch size is not positive
+   */
   public void setBatchSize(int batchSize) {
-    set(Field.BATCH_SIZE, batchSize);
+    set(Field.BATCH_SIZE, requirePositive("batch size", batchSize));
   }
 
   public int getNumEpochs() {
     return (Integer) get(Field.NUM_EPOCHS);
   }
 
+  /**
+   * @throws IllegalArgumentException if the number of epochs is not positive
+   */
   public void setNumEpochs(int numEpochs) {
-    set(Field.NUM_EPOCHS, numEpochs);
+    set(Field.NUM_EPOCHS, requirePositive("number of epochs", numEpochs));
   }
 
   public double getLearningRate() {
     return (Double) get(Field.LEARNING_RATE);
   }
 
+  /**
+   * @throws IllegalArgumentException if the learning rate is not a positive finite number
+   */
   public void setLearningRate(double learningRate) {
-    set(Field.LEARNING_RATE, learningRate);
-  }
-
+    set(Field.LEARNING_RATE, requirePositiveFinite("learning rate", learningRate));
+  }
+
+  /**
+   * @throws IllegalArgumentException if the weight decay is negative or not finite
+   */
   public void setWeightDecay(double weightDecay) {
-    set(Field.WEIGHT_DECAY, weightDecay);
+    set(Field.WEIGHT_DECAY, requireNonNegativeFinite("weight decay", weightDecay));
   }
 
   public int getEmbeddingDim() {
     return (Integer) get(Field.EMBEDDING_DIM);
   }
 
+  /**
+   * @throws IllegalArgumentException if the embedding dimension is not positive
+   */
   public void setEmbeddingDim(int embeddingDim) {
-    set(Field.EMBEDDING_DIM, embeddingDim);
+    set(Field.EMBEDDING_DIM, requirePositive("embedding dimension", embeddingDim));
   }
 
   public void setShuffle(boolean shuffle) {
@@ -121,8 +179,12 @@
     return (List<String>) get(Field.VERTEX_INPUT_PROPERTY_NAMES);
   }
 
+  /**
+   * @throws IllegalArgumentException if a name is null, blank or given more than once
+   */
   public void setVertexInputPropertyNames(List<String> vertexInputPropertyNames) {
-    set(Field.VERTEX_INPUT_PROPERTY_NAMES, vertexInputPropertyNames);
+    set(Field.VERTEX_INPUT_PROPERTY_NAMES,
+        checkPropertyNames("vertex input property names", vertexInputPropertyNames));
   }
 
   @SuppressWarnings("unchecked")
@@ -130,8 +192,12 @@
     return (List<String>) get(Field.EDGE_INPUT_PROPERTY_NAMES);
   }
 
+  /**
+   * @throws IllegalArgumentException if a name is null, blank or given more than once
+   */
   public void setEdgeInputPropertyNames(List<String> edgeInputPropertyNames) {
-    set(Field.EDGE_INPUT_PROPERTY_NAMES, edgeInputPropertyNames);
+    set(Field.EDGE_INPUT_PROPERTY_NAMES,
+        checkPropertyNames("edge input property names", edgeInputPropertyNames));
   }
 
   public void setTargetVertexLabels(List<String> targetVertexLabels) {
